Each property of the pre-authorization response has its getter near the top of the class and its setter far below, after all the other getters. This hurts most for the return code. Its parsing lives in the getter and its sync into the base status lives in the setter, so the two halves of one rule sit dozens of lines apart. The getter also tests the code in two branches that each call Integer.parseInt, and one of its conditions can never change the outcome. Please regroup the accessors and simplify the parsing, keeping every result and exception exactly as today.

Today the class declares all its getters in one run, from getAttach down to getTotalAmt, and then all its setters in a second run, from setAttach down to setTotalAmt. For the six plain String carriers this is only untidy. A reader who wants to know how merId is read and written has to look in two places, and anyone adding a field has to remember to touch both runs.

For the return code the split is worse. The override of getReturnCode turns the stored text into an int. The setReturnCode(String) setter stores the text and then pushes getReturnCode() into the base class through super.setReturnCode. The comment in that setter warns that the call must follow the assignment because the getter reads the field. That warning only makes sense next to the getter, and today five other setters and the getReturnMsg and getTotalAmt getters sit between the two. The same applies to returnMsg, whose getter and setter are both overrides that bypass the base class field and are meant to be read together.

I want each property's getter and setter side by side, in the same field order as today. The setters for attach, authorNo, merId, orderId and outTradeNo each go directly under their getters. setReturnCode goes under getReturnCode and setReturnMsg under getReturnMsg. setTotalAmt already follows getTotalAmt once the setters in front of it are gone, so it stays where it is. The old run of setters from setAttach through setReturnMsg then disappears as a block.

Moving the methods is the bulk of the work, but every method body and Javadoc moves unchanged. The names, signatures, annotations such as @Override and the visibility stay the same. The request class only refers to the response through its class literal, and the JSON binding probably finds setters and fields by reflection, where declaration order carries no meaning. Callers therefore get exactly what they get now.

The second weakness is inside getReturnCode. After the null-or-empty guard, it checks whether the text is not "0" and has ten or more characters. If so it parses substring(7). Otherwise it parses the whole text. Both branches end in Integer.parseInt, so the branching only chooses which string to hand to it. The not-"0" test is dead: "0" has length 1, so any text that reaches the length test with ten or more characters cannot equal "0". The condition reduces to length >= 10, and the whole tail can be one choice of the string to parse followed by a single parseInt.

I choose a conditional expression that picks either this.returnCode.substring(7) or this.returnCode, stores it in a local, and parses that local once. I considered a private static helper that takes the text and returns the int, with setReturnCode calling it directly. That would quietly change who decides the base value: today setReturnCode goes through the overridable getReturnCode, and the existing comment says so. Keeping the setter's call to getReturnCode() exactly as it is avoids touching that contract. I also considered caching the parsed int in the base class and having the getter return super.getReturnCode(). But if the JSON binding ever fills the returnCode field without going through the setter, the cached value would be stale. The getter has to keep parsing the field on each call.

Now the exact behaviour, old against new. With null or empty text, both versions return -1 before any parsing. With "ABCDEFG123", the old code sees text other than "0" with length 10, takes substring(7) = "123" and returns 123. The new code sees length 10 >= 10, takes the same substring and returns 123. With "0", the old code skips the long branch because the text equals "0" and parses "0" to 0. The new code skips it because length 1 is below 10, and also returns 0. With "12345", both parse the whole text to 12345.

The boundary needs care. At exactly ten characters, say "0000000042", both versions parse substring(7) = "042" and return 42. At nine characters, say "000000042", both parse the whole text, which also gives 42. The comparison stays >= 10 and the substring start stays 7.

Exceptions must stay as they are. Text such as "ABC" is short, so both versions call Integer.parseInt("ABC") and throw NumberFormatException. For a long code with letters after index 7, such as "ABCDEFGH12", both call parseInt on "H12" and throw. setReturnCode keeps its order: it assigns the field first, then calls super.setReturnCode(getReturnCode()). A parse failure still leaves the text stored and the base value untouched, as its comment says.

The comments inside getReturnCode currently describe "text other than 0 with ten or more characters". That phrasing describes a condition that will no longer exist in the code, so I rewrite the comment to match the single condition. It notes that such text can never be "0", keeps the original Chinese remark about long codes taking the digits from the eighth position, and keeps the three worked examples and the NumberFormatException note. The null-or-empty comment stays word for word. The class header comment says setReturnCode converts through the overridden getReturnCode and that the returnMsg accessors are overridden, and both statements remain true.

For tests, I would pin down the getter on null and empty text (-1), "0" (0), "12345" (12345), "ABCDEFG123" (123), the nine- and ten-character forms of 42, and NumberFormatException for "ABC" and "ABCDEFGH12". Through setReturnCode, the base class value should match getReturnCode after a successful set. After a failing set, the stored text should be the new value while the base value keeps whatever it had before. A serialization round trip of a response carrying return_code and return_msg would confirm that reordering the accessors changes nothing in how the JSON keys bind.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * 设置 附加信息
+     *
+     * @param attach 附加信息
+     */
+    public void setAttach(String attach) {
+        this.attach = attach;
+    }
+
+    /**
      * 获取 授权码
      *
      * @return authorNo 授权码
@@ -85,6 +94,15 @@
     }
 
     /**
+     * 设置 授权码
+     *
+     * @param authorNo 授权码
+     */
+    public void setAuthorNo(String authorNo) {
+        this.authorNo = authorNo;
+    }
+
+    /**
      * 获取 商户编号
      *
      * @return merId 商户编号
@@ -94,6 +112,15 @@
     }
 
     /**
+     * 设置 商户编号
+     *
+     * @param merId 商户编号
+     */
+    public void setMerId(String merId) {
+        this.merId = merId;
+    }
+
+    /**
      * 获取 订单编号
      *
      * @return orderId 订单编号
@@ -103,12 +130,30 @@
     }
 
     /**
+     * 设置 订单编号
+     *
+     * @param orderId 订单编号
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
      * 获取 商户系统订单号
      *
      * @return outTradeNo 商户系统订单号
      */
     public String getOutTradeNo() {
         return this.outTradeNo;
+    }
+
+    /**
+     * 设置 商户系统订单号
+     *
+     * @param outTradeNo 商户系统订单号
+     */
+    public void setOutTradeNo(String outTradeNo) {
+        this.outTradeNo = outTradeNo;
     }
 
     /**
@@ -122,81 +167,12 @@
         if (this.returnCode == null || this.returnCode.length() <= 0) {
             return -1;
         }
-        else if (!"0".equals(this.returnCode) && this.returnCode.length() >= 10) {// 长返回码取第8位起的数字部分
-            // For text other than 0 with ten or more characters, everything from index 7 on is
-            // parsed. For example, ABCDEFG123 gives the substring 123 and returns 123. Non-digit
-            // characters there make Integer.parseInt throw NumberFormatException.
-            return Integer.parseInt(this.returnCode.substring(7));
-        }else {
-            // Shorter text is parsed whole, so 0 gives 0 and 12345 gives 12345; any other
-            // non-digit text throws NumberFormatException.
-            return Integer.parseInt(this.returnCode);
-        }
-    }
-
-    /**
-     * 获取 返回信息
-     *
-     * @return returnMsg 返回信息
-     */
-    @Override
-    public String getReturnMsg() {
-        // Reads only this class's returnMsg, which is filled from the return_msg key.
-        return this.returnMsg;
-    }
-
-    /**
-     * 获取 交易金额
-     *
-     * @return totalAmt 交易金额
-     */
-    public String getTotalAmt() {
-        return this.totalAmt;
-    }
-
-    /**
-     * 设置 附加信息
-     *
-     * @param attach 附加信息
-     */
-    public void setAttach(String attach) {
-        this.attach = attach;
-    }
-
-    /**
-     * 设置 授权码
-     *
-     * @param authorNo 授权码
-     */
-    public void setAuthorNo(String authorNo) {
-        this.authorNo = authorNo;
-    }
-
-    /**
-     * 设置 商户编号
-     *
-     * @param merId 商户编号
-     */
-    public void setMerId(String merId) {
-        this.merId = merId;
-    }
-
-    /**
-     * 设置 订单编号
-     *
-     * @param orderId 订单编号
-     */
-    public void setOrderId(String orderId) {
-        this.orderId = orderId;
-    }
-
-    /**
-     * 设置 商户系统订单号
-     *
-     * @param outTradeNo 商户系统订单号
-     */
-    public void setOutTradeNo(String outTradeNo) {
-        this.outTradeNo = outTradeNo;
+        // 长返回码取第8位起的数字部分: text of ten or more characters (which can never be 0) is
+        // parsed from index 7 on, so ABCDEFG123 gives the substring 123 and returns 123. Shorter
+        // text is parsed whole, so 0 gives 0 and 12345 gives 12345. Non-digit characters in the
+        // parsed part make Integer.parseInt throw NumberFormatException.
+        String digits = this.returnCode.length() >= 10 ? this.returnCode.substring(7) : this.returnCode;
+        return Integer.parseInt(digits);
     }
 
     /**
@@ -213,6 +189,17 @@
     }
 
     /**
+     * 获取 返回信息
+     *
+     * @return returnMsg 返回信息
+     */
+    @Override
+    public String getReturnMsg() {
+        // Reads only this class's returnMsg, which is filled from the return_msg key.
+        return this.returnMsg;
+    }
+
+    /**
      * 设置 返回信息
      *
      * @param returnMsg 返回信息
@@ -223,6 +210,15 @@
     }
 
     /**
+     * 获取 交易金额
+     *
+     * @return totalAmt 交易金额
+     */
+    public String getTotalAmt() {
+        return this.totalAmt;
+    }
+
+    /**
      * 设置 交易金额
      *
      * @param totalAmt 交易金额
